The web page tests cover a cached copy that survives a failed download, but nothing checks the other half: that a cached copy is shown at once and then refreshed when the download succeeds. A regression that stops updating stale pages would go unnoticed. Both activities need a case that proves the cached file is shown first and then replaced by fresh content.

Today the cached-copy path is only exercised by cachedCopyFirstAndFailedDownloadKeepsIt. It writes "old" into the cache file, points the URLs at port 1 or at the "/missing" prefix, opens the activity, and checks that the WebView shows the file URL and that the file still reads "old". Because every configured fetch there fails, the tests would still pass if an activity with a cached copy never started a download, or started one and threw the result away. The header comment describes only the failure half of the cache behaviour.

I want one more test where the cached copy exists and the server answers normally. The gate latch already makes this easy to order. A new test instance starts with a closed latch, so the handler holds its answer. I can check the file URL and the "old" contents first, then open the gate and wait for the fresh body. I use a table of two rows, one for WebActivity with R.id.set_web and "user_agreement_en.html", one for StartWebActivity with R.id.start_web and "privacy_en.html". That keeps the shape of the neighbouring tests. No qualifiers are set, so the default English locale applies. The expected bodies are "/agreementUrlEN" and "/privacyUrlEN", since the server echoes the request path. StartWebActivity probably always shows the privacy page, as the locale test asserts for the "agreement" type.

The awkward part is the wait. The shown URL does not change when a cached file is refreshed: it is "file://" plus the file path before and after. So waiting on shown() would return at once. Instead I wait until file.length() equals the expected body length. "old" is 3 bytes and "/agreementUrlEN" is 15, so the length can only reach 15 once the new body has been written. After that I read the file and compare it exactly, and I check that the WebView still shows the cache file. file.length() throws no checked exception, so the lambda fits PayActivityTest.waitFor the way the other call sites use it. Each row gets a fresh latch, as in pageAndUrlFollowTypeAndLocale, so the second activity's answer is held back too. The file is deleted at the end of each row, and the assert on that confirms the refreshed file exists.

As an example, for the WebActivity row, before the gate opens the view shows "file://…/user_agreement_en.html" and the file reads "old". After the gate opens, the server returns 200 with body "/agreementUrlEN". The file grows to 15 bytes and reads "/agreementUrlEN", while the shown URL stays the same. If an activity skipped the fetch when a cache exists, waitFor would time out on the length check.

The header comment gains the missing clause, so it states that a successful fetch refreshes the cached copy. No existing check is loosened and no helper changes.

@@ -3,8 +3,8 @@
  * a bundled asset page first, then fetch the page's configured URL into a file under the external
  * files directory and switch the WebView to that file. Setup points the config's page URL fields
  * at the server. The gate latch holds every response back, so a test can check the asset URL
- * before the download lands. A cached copy is shown at once, and a failed fetch must leave it in
- * place.
+ * before the download lands. A cached copy is shown at once, a failed fetch must leave it in
+ * place, and a successful fetch must refresh it.
  */
 package com.cyvatix.heartrate.activity;
 
@@ -196,6 +196,34 @@
     }
 
     @Test
+    public void cachedCopyFirstThenRefreshedBySuccessfulDownload() throws Exception {
+        // Columns are activity, web view id, cached file and the path the server echoes into it.
+        Object[][] cases = {
+                {WebActivity.class, R.id.set_web, "user_agreement_en.html", "/agreementUrlEN"},
+                {StartWebActivity.class, R.id.start_web, "privacy_en.html", "/privacyUrlEN"},
+        };
+        for (Object[] c : cases) {
+            // A fresh latch holds this row's answer until the cached copy has been checked.
+            gate = new CountDownLatch(1);
+            File file = cache((String) c[2]);
+            Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+            @SuppressWarnings("unchecked")
+            Activity activity = open((Class<? extends Activity>) c[0], "agreement");
+            int web = (int) c[1];
+            assertEquals("file://" + file, shown(activity, web));
+            assertEquals("old", read(file));
+            gate.countDown();
+            // The shown URL stays the cache file, so the wait is on the file growing from the
+            // 3 bytes of "old" to the full echoed path.
+            String expected = (String) c[3];
+            PayActivityTest.waitFor(() -> file.length() == expected.length());
+            assertEquals(expected, read(file));
+            assertEquals("file://" + file, shown(activity, web));
+            assertTrue(file.delete());
+        }
+    }
+
+    @Test
     public void startWebTellReturns2222AndCloseFinishes() throws Exception {
         // An unreachable server keeps a download from running during the button checks.
         urls("http://127.0.0.1:1");
